When two supplier initial-amount saves overlap on one presenter, the loading dialogs get mixed up. The first answer closes the dialog of the newer request, which is still running, and the older dialog is never closed and stays on screen. A request that finishes without delivering either a reply or an error also leaves its dialog open.

Each save request should close its own loading dialog, exactly once, however that request ends, and leave any other request's dialog alone. Dialog text, success notification and error handling should stay as they are.

Both save methods do the same three things before they call HttpUtils: they create a LoadingGifDialog, store it in the loadingDialog field, and show it. The callbacks then read that field again when an answer arrives. So the field is written when a request starts and read when one ends, and nothing ties the two moments to the same request.

That is harmless as long as requests run strictly one after another. As soon as a second one starts before the first has ended, the field already points to the newer dialog. The older dialog is then unreachable: no callback holds a reference to it, so nothing in this class can dismiss it any more. The file header even describes this, saying the callbacks dismiss whichever dialog was stored last.

Take two saves in flight, A with dialog D1 and B with dialog D2. Under the present lines, starting B overwrites the field, so it holds D2. When A answers, onNext finds the field non-null and dismisses D2, although B is still waiting. When B answers, it calls dismissDialog on D2 a second time. D1 gets no dismiss call at all and stays up. With the new lines, A closes D1 and B closes D2, in whatever order the answers come.

The null check in the callbacks does not help here. The field is assigned before either request starts and is never set back to null, so by the time a callback runs the check is always true. It looks like protection, but it neither tells one request's dialog from another's nor prevents a repeated dismissal.

There is a second hole in the same lifecycle. onCompleted is empty in both subscribers, so a request that completes without ever calling onNext or onError leaves its dialog showing. In the present lines the sequence "start, onCompleted" produces zero dismiss calls; with the new lines it produces one. Whether HttpUtils can really deliver such an empty completion still has to be checked, but the subscriber contract allows it, and a loading dialog that nobody closes is a bad way to find out.

The smallest repair would be a final local LoadingGifDialog in each method, captured by the anonymous subscriber. That solves the mix-up, but not the completion case on its own. After a normal reply both onNext and onCompleted run, so dismissing in each would call dismissDialog twice on one dialog. I don't know that LoadingGifDialog tolerates that, and I would rather not depend on it. Something per request has to remember that the dialog is already closed.

So I put the dialog into a small private nested class, RequestDialog. It creates and shows the dialog in its constructor, and its close method dismisses it and then drops the reference, so any later call does nothing. Each method keeps one in a final local, which the anonymous subscriber captures. The shared field goes away entirely, and with it the possibility of one request reaching another's dialog. Clearing the field after dismissal instead would not be enough: in the example above, B's answer would then find null and D1 would still be stuck.

I considered folding both anonymous subscribers into one named subclass, since their bodies match. That would touch far more lines and move the error and success handling too, which is not what is wrong here. Only the dialog's ownership is at fault, so only that moves. Blocking a second save while one is running is another possibility, but it would change what callers get: today both requests are sent, and they should still be.

The order of events inside the callbacks has to stay put. In onError the dialog is closed before super.onError runs, and the comment there says so; that remains true. In onNext it is closed before the model's onSuccess is called, which matters if the receiver leaves the screen at that point. The dialog is also still shown before the HttpUtils call begins, with the same text. The header comment needs rewriting, because its description of the shared field and of only onNext or onError dismissing would both become false.

For callers nothing changes in the signatures. SupplierInitialColumnAddActivity keeps one presenter in a field and calls both save methods on it, so overlapping requests do go through the same instance whenever the user manages to trigger a second save early. Probably the dialog makes that hard by covering the form, but that depends on how LoadingGifDialog is configured, and the presenter should not rest on it. The two methods also shared the field with each other, so a mix of one add and one preserve is affected in the same way as two adds.

A test should pin down the overlap first: start two requests, answer the first, and check that only the first dialog is dismissed while the second stays up; then answer the second and check that it closes too. The same test with the answers in reverse order, and with one call to each method, covers the rest of that problem. Next come the endings of a single request: a reply followed by onCompleted gives exactly one dismissal, an error gives one before the base handler runs, and a bare onCompleted gives one with no call to onSuccess. Since the dialog is constructed inside the class, such a test probably needs a way to intercept LoadingGifDialog construction or to run on a device.

@@ -1,10 +1,10 @@
 /*
  * Sends two kinds of supplier initial-amount save requests through HttpUtils and reports each
- * server reply to an optional ICommonModel. Each method creates and shows a fresh loading dialog,
- * starts the request with a BaseSubscriber, and dismisses the dialog in whichever of onNext or
- * onError runs. Both methods share the single loadingDialog field, so the callbacks dismiss
- * whichever dialog was stored last. Only a successful reply reaches the model; errors are passed
- * on to BaseSubscriber.onError.
+ * server reply to an optional ICommonModel. Each method shows a fresh loading dialog that belongs
+ * to its request alone, starts the request with a BaseSubscriber, and closes that dialog in the
+ * first of onNext, onError or onCompleted that runs. Overlapping requests therefore never touch
+ * each other's dialog. Only a successful reply reaches the model; errors are passed on to
+ * BaseSubscriber.onError.
  */
 package com.tellarix.app.mine.supplier.presenter;
 
@@ -23,7 +23,6 @@
      * notifying anyone.
      */
     private ICommonModel successModel;
-    private LoadingGifDialog loadingDialog;
 
     public SupplierInitialColumnAddPresenter(ICommonModel successModel) {
         this.successModel = successModel;
@@ -40,21 +39,19 @@
                                        String init_amount, String amount_type,
                                        String order_date, String init_order_id, String rd3_key) {
         //显示弹窗
-        loadingDialog = new LoadingGifDialog(mContext);
-        loadingDialog.setTvLoadDialog("正在登录");
-        loadingDialog.showDialog();
+        final RequestDialog requestDialog = new RequestDialog(mContext);
 
         HttpUtils.requestAddOfflineSuppliersInitByPost(offline_id, init_amount, amount_type,
                 order_date, init_order_id, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
                     @Override
                     public void onCompleted() {
+                        // Only has an effect when the request ended without any reply.
+                        requestDialog.close();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        requestDialog.close();
                         // The dialog is dismissed before the base handler runs, so it is already
                         // closed while the error is handled.
                         super.onError(e);
@@ -62,9 +59,7 @@
 
                     @Override
                     public void onNext(CommonSuccessBean bean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        requestDialog.close();
                         if (successModel != null)
                             successModel.onSuccess(bean);
                     }
@@ -79,34 +74,54 @@
                                                String amount_type,
                                                String date_time, String rd3_key) {
         //显示弹窗
-        loadingDialog = new LoadingGifDialog(mContext);
-        loadingDialog.setTvLoadDialog("正在登录");
-        loadingDialog.showDialog();
+        final RequestDialog requestDialog = new RequestDialog(mContext);
 
         HttpUtils.preserve_offline_supplier_init(offline_id, init_amount, amount_type,
                 date_time, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
                     @Override
                     public void onCompleted() {
+                        // Only has an effect when the request ended without any reply.
+                        requestDialog.close();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        requestDialog.close();
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(CommonSuccessBean bean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        requestDialog.close();
                         if (successModel != null)
                             successModel.onSuccess(bean);
                     }
                 });
     }
 
+    /**
+     * The loading dialog of one single request. It is shown on creation and dismissed at most
+     * once, by whichever callback of that request runs first.
+     */
+    private static class RequestDialog {
+
+        /**
+         * Becomes null once the dialog has been dismissed.
+         */
+        private LoadingGifDialog dialog;
+
+        RequestDialog(Context context) {
+            dialog = new LoadingGifDialog(context);
+            dialog.setTvLoadDialog("正在登录");
+            dialog.showDialog();
+        }
+
+        void close() {
+            if (dialog != null) {
+                dialog.dismissDialog();
+                dialog = null;
+            }
+        }
+    }
 
 }
